The share task reads the user's typed message straight from the activity's text field inside the background step, which runs off the UI thread. Android views should only be read on the main thread. The message should be taken on the UI thread before the upload starts, with the shared result unchanged.

In the background step, `shareInBackground` runs on the AsyncTask worker thread. There it calls `activity.messageInput.getText().toString()`. The other values it copies into the `ShareRequest` are plain fields on the activity, such as `pathId`, `screenshotPath`, `title` and `link`. The message, however, comes from a live view. Reading an EditText's contents from a worker thread is not safe. The text can be changed on the UI thread at the same moment, and the framework makes no promise about view state seen from another thread. The task is started from the activity with `execute(new Void[0])`, so `onPreExecute` runs on the UI thread just before the worker begins. That is the natural point to take a snapshot of the message.

I could instead post to the UI thread from the background and wait for the text. That adds locking and is more code for no gain. The task already has a UI-thread hook that it uses to build the progress dialog. So I read the text there into a new package-private `message` field. The background step then uses that field and no longer touches the view. The field sits beside `resultMessage`, which already carries state between the two phases in the same way.

The empty-message rule stays as it is. `TextUtils.isEmpty(message)` is still checked in the background step, so an empty field still leaves `request.message` untouched. Suppose the user types "hello". Today the worker reads "hello" from the view, provided the text is not being edited at that moment, and the request gets "hello". After the fix, "hello" is captured in `onPreExecute` and the request gets "hello". The only difference is which thread does the read. With an empty field, `request.message` is left alone in both cases. Text typed after the task starts is no longer picked up, but the progress dialog covers the screen by then. The file's header comment says the background step copies the message from the activity, so it needs rewording.

A test should check two things. The request's message must equal the field text at the moment `execute` is called. An empty field must still leave `request.message` unset.

@@ -1,7 +1,8 @@
 /*
  * Uploads a screenshot share in the background while an indeterminate, cancelable progress dialog
- * is shown, then reports the outcome in an alert. onPreExecute builds the dialog. The background
- * step copies the message, screenshot and link data from the activity into a ShareRequest and
+ * is shown, then reports the outcome in an alert. onPreExecute reads the typed message on the UI
+ * thread and builds the dialog. The background step copies that message and the activity's
+ * screenshot and link data into a ShareRequest and
  * stores a result message. The post-execute step dismisses the dialog and shows that message
  * unless the activity is finishing. Cancelling the dialog cancels the task and finishes the
  * activity.
@@ -47,7 +48,6 @@
         ShareRequest request = new ShareRequest();
         request.pathId = activity.pathId;
         request.devCookieSource = activity.getIntent().getStringExtra("layer:authPath");
-        String message = activity.messageInput.getText().toString();
         // An empty message leaves request.message untouched instead of sending an empty string.
         if (!TextUtils.isEmpty(message))
             request.message = message;
@@ -110,6 +110,9 @@
     @Override
     protected void onPreExecute()
     {
+        // The text field is read here, on the UI thread, so the background step never touches
+        // the view.
+        message = activity.messageInput.getText().toString();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(activity.getResources().getText(R.string.progress_loading));
         progressDialog.setIndeterminate(true);
@@ -121,4 +124,5 @@
     final Context context;
     ProgressDialog progressDialog;
     String resultMessage;
+    String message;
 }
